The text form of the fund savings plans inventory parameter treats blanks as if they were a safety class. A class made only of spaces, tabs, line breaks or non-breaking spaces still yields those blanks followed by the suffix, as though a class had been chosen. A class with blanks around it carries them into the text, so the suffix is pushed away from the value. A class of blanks only should give the same empty text as an empty one, and blanks at either end should not show. Blanks inside the class, and the stored value itself, must stay as they are.

toString decides whether there is a safety class to show by asking two things: is the field non-null, and is its length greater than zero. If both hold, it puts the raw field value into a builder and joins a suffix of three characters to it. The comment above the condition states the aim, which is that a missing class must not leave the suffix standing alone. The length test meets that aim only for a string with no characters at all.

The cause is that length counts blanks like any other character. A safety class holding a single space has length 1, so it passes the condition, and the result is one space followed by the suffix. To a reader that is exactly the lone suffix the comment wants to avoid. The same flaw shows in a milder form when a real class has blanks around it: the raw value goes into the text, so trailing blanks end up between the class and its suffix, and leading blanks open the text.

Such values can plausibly arrive, because nothing on the way in filters them. The setter assigns its argument directly, and ParamBase registers this class as a Jackson subtype under the name ParamFundSavingsPlansInventory, so the value normally comes out of JSON that somebody typed or pasted. Whether blank values occur in saved data today still has to be checked, but the text form should not depend on that.

I could clean the value in the setter, and that would be the shortest route. I decide against it for two reasons. The field is public, so anything assigning it directly would bypass the setter and toString would still be wrong. The getter also hands back what the setter stores, so a parameter read from JSON and written out again would probably come back with a different safety class than it had. The fault is in how the text is composed, so I solve it there and leave a comment at the setter that says the stored value is kept as received, so that nobody later moves the trimming into it.

Inside toString I take the trimmed class once, before the condition, and use that one local both for the decision and for the text. Testing one string and printing another is what would let the two drift apart. The null case stays where it is: a null field gives a null local, which fails the condition as before. The builder, the append call and the suffix steps keep their order, and the only difference for them is which string they receive.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and is a typical leftover from text pasted out of a document or a table. Character.isWhitespace alone does not help either, since it explicitly leaves non-breaking spaces out. I therefore combine it with Character.isSpaceChar, which covers the Unicode space separators, while isWhitespace covers tabs and line breaks. Newer trimming methods on String would tie the class to a later Java version and share the gap for non-breaking spaces, so a small private helper with two index loops is the safer choice.

Some values show the effect. For a field holding one space, the present condition sees length 1 and returns the space plus the suffix; with the trimming, the start index moves from 0 to 1, meets the end index, the substring has length 0, and the result stays the zero-length string built at the top. For "B" followed by a space, the present text is "B", the space, then the suffix; afterwards the end index drops from 2 to 1 and the text is "B" directly followed by the suffix. For plain "B" neither loop moves, and the text is the same as now.

The loops need care at the edges. Both compare start with end before reading a character, so an empty string never reaches charAt, and a string of blanks only cannot drive the second loop below the start. Blanks between two words are never examined once each loop has met a visible character, so a class of two words keeps its inner spacing. I do not collapse inner runs, because that would alter the wording of the class itself.

The description at the top of the file says that a zero-length string comes back when the class is null or empty, so it has to mention blanks as well. A test should pin down null, the empty string, a single space, a tab with a line break, and a lone U+00A0 all giving the zero-length text; a padded class giving the same text as the bare one; a class of two words keeping its inner space; and the getter still returning the padded value untouched after toString has run.

@@ -1,8 +1,9 @@
 /*
  * Parameter holder with a single safety-class string, populated by Jackson, which ignores unknown
  * JSON properties. The constructor assigns the inherited className a 30-character name produced at
- * runtime by XOR steps. toString returns the safety class joined with a fixed three-character
- * suffix, and a zero-length string when the class is null or empty.
+ * runtime by XOR steps. toString returns the safety class, without any blanks around it, joined
+ * with a fixed three-character suffix, and a zero-length string when the class is null, empty or
+ * made of blanks only. The stored safety class itself keeps its blanks.
  */
 package com.jaldavik.kernel;
 
@@ -58,6 +59,8 @@
         return this.safetyClass;
     }
 
+    // The value is stored as received, blanks included, so that the getter hands back exactly what
+    // was set. Only toString leaves the surrounding blanks out.
     public void setSafetyClass(String safetyClass) {
         this.safetyClass = safetyClass;
     }
@@ -67,11 +70,16 @@
         char[] chars = new char[0];
         String result = (new String(chars)).intern();
 
-        // Without the null check, length() would throw. Without the length check, an empty class
-        // would still produce the suffix alone.
-        if ((this.safetyClass != null) && (this.safetyClass.length() > 0)) {
+        // The decision and the text both use the trimmed class, so blanks never count as a class.
+        String value = null;
+        if (this.safetyClass != null) {
+            value = trimBlanks(this.safetyClass);
+        }
+
+        // Without the null check, length() would throw. Without the length check, an empty or
+        // blank class would still produce the suffix alone.
+        if ((value != null) && (value.length() > 0)) {
             StringBuilder builder = StringHelper.newBuilder(result);
-            String value = this.safetyClass;
             result = StringHelper.appendString(value, builder);
             chars = new char[3];
             chars[1] = (char)(0xffffb5ff ^ 0xffffb5df);
@@ -83,4 +91,28 @@
 
         return result;
     }
+
+    // Cuts the blanks off both ends of the text and keeps those between visible characters. A text
+    // of blanks only comes back with length zero.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while ((start < end) && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start keeps the range valid when every character is blank.
+        while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+    // isSpaceChar includes. String.trim() would miss the non-breaking ones as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
